When the indicator version store exists but holds the wrong number of records, or one of its records cannot be read, the session only logs an error at startup. Every indicator slot stays empty. The next save then clears the store before it fails on the empty slots, so the store never recovers.

The session should rebuild a damaged version store from the default indicator names and keep every version it could still read. Saving must never clear the store when the table is incomplete. Callers also need a way to read and update a single indicator's version by its name.

loadIndicators currently does one thing first. If indicatorStore.getRecordCount() differs from indicatorCount, it throws "读取版本号配置出错". The catch block closes the cursor if there is one and logs the exception. Otherwise it walks the cursor and reads record id position + 1 into indicators[i], one slot at a time. On the mismatch path it reads nothing, so indicators keeps whatever it held. On the non-first-run branch of initSettings nothing else fills the slots first, so they are probably still null.

The same happens when a single record fails partway. The catch block also handles a failing getRecord or readUTF, so the slots already filled keep their entries and the rest stay null. Either way the session continues past initSettings with a partly or wholly empty indicator table.

The save side turns this into a lasting problem. The saveIndicators doc says it "Clears the version store, then writes one record per slot" and that "Every slot must be filled". Nothing checks that before the store is cleared. A save issued over a table with null slots wipes the store and then fails on the first empty slot. The next launch then sees an even smaller record count, and the loader gives up again. The store cannot heal itself.

Take a concrete case: a store with 14 readable records, where the StockList entry is missing. Today getRecordCount() returns 14, which is not 15. The loader logs the error and all fifteen slots stay null. Any later save clears those 14 records, so a version like "2.3" that was stored for "zhishu" is lost. Now take a healthy store with 15 records. It loads exactly as it does now: position 0 reads record 1 into indicators[0], and so on through record 15.

I want the healthy case to behave byte for byte as it does now. I also want the damaged case to end with a full table and a store written back in the same layout. The layout is one record per slot, name then value, each as a writeUTF string. Saved data and the server-driven update logic probably rely on those names and values, so the stored format must not change.

The first-run branch already knows the default table: fifteen inline assignments from "zhishu" through "StockList", all with "0.0". Repair needs the same table. I am lifting those names into a private static array in slot order, with the "0.0" default beside it, and adding a small seeding helper. The first run then calls the helper instead of fifteen literal assignments. It still produces the same names in the same slots with the same version, followed by the same saveIndicators call. The first run stays the same from the outside, and there is only one copy of the defaults to keep in line with indicatorCount.

The loader becomes a two-phase routine. Phase one walks the cursor as before and reads each record through a helper that decodes one record id. The helper returns null and logs when that record cannot be fetched or decoded. A count mismatch no longer stops the walk early. It only marks the result incomplete and logs the same "读取版本号配置出错" text under the existing "---loadSomeBlockList--e=" prefix. Every record that can be read is collected. Phase two handles the clean case: if the count matched, every record decoded and the number collected equals indicators.length, the entries go into the slots in cursor order, exactly as today.

Otherwise the repair path runs. It seeds every slot with its default name and "0.0". Then, for each collected entry whose name matches a seeded slot, it puts that entry in the slot, so any version that can still be read survives. The repaired table is saved back, so the next launch finds a store of indicatorCount records and takes the clean path. With the 14-record example, "zhishu" keeps "2.3", StockList comes back as "0.0", and fifteen records are written. Entries whose names are not among the defaults are dropped, because there is no slot for them. If two records share a name, the later one wins. That is harmless for a store that only this class ever writes.

I considered another fix: make the mismatch path simply call the first-run seeding and save. That is smaller, but it throws away every version the device already knows. The app would then likely re-download every table it had already fetched. Merging by name costs only a short loop and needs no guess about which record id used to hold which slot. I also considered fixing the position + 1 id assumption itself. That would require knowing how the record store assigns ids after deleteRecords, which I have not checked. Touching it risks changing what a healthy store loads into. I keep the id walk exactly as it is.

saveIndicators gets a check before it opens the cursor. If any slot is null, it logs the slot index and returns without clearing the store. The doc comment states this. With the loader always leaving a full table, this should not trigger in normal use. It is the safety net that keeps an incomplete table from ever wiping good data again. The log prefix follows the existing "---saveGrialZhiShu--" one.

Once the slots are always filled, a name-based accessor becomes practical. Code that compares a server version with the local one otherwise has to know that "HqCJMX" sits at slot 7. I am adding a version getter by name, which returns null for an unknown name. I am also adding a setter by name that replaces the entry and saves, and returns false for an unknown name or a null value. Both scan the slots through a private index lookup that skips null slots, so they are safe to call before initSettings. The setter cannot report a failed write, because saveIndicators still only logs errors. Its doc says so. Changing saveIndicators to return a result would reach past this task.

Several comments become false and need mending. The indicatorCount doc says it is "the exact record count that loadIndicators requires". It will now be the expected count, and any other count triggers a rebuild. The first-run comment in initSettings speaks of the count loadIndicators "demands". The non-first-run comment should say the store may be rewritten. The class header should mention the repair too. The loader's own doc is rewritten to describe both paths and keeps the record 1 to indicators[0] example.

Edge cases: the loader is only reached when both stores opened, so indicatorStore is not null there. If enumerateRecords or getRecordCount itself throws, the outer catch marks the result incomplete and repair runs with whatever was collected, possibly nothing. That just reseeds defaults. Seeding fills min(indicators.length, default names) slots. The two are both fifteen today. If indicatorCount ever grows without new default names, the extra slots stay null and the new save check refuses to clear the store rather than wiping it.

A test should pin down four things. A 15-record store loads unchanged and in order. A 14-record store ends with fifteen slots, keeps the readable versions by name, defaults the missing one to "0.0", and leaves 15 records in the store. A save with a null slot leaves the existing records untouched. The name getter and setter round-trip a version and reject an unknown name.

@@ -4,7 +4,8 @@
  * initSettings is the entry step. It treats the run as a first run when the stocker list or
  * indicator version store cannot be opened. On a first run it seeds both stores from a bundled
  * resource and default indicator versions. Otherwise it restores the saved trader message and
- * indicator versions, and in both cases it then builds the quote mediators. Account helpers read
+ * indicator versions, rebuilding the version store from the default names when it is incomplete,
+ * and in both cases it then builds the quote mediators. Account helpers read
  * accountTypes as type/account pairs, and fillRequest copies the chosen pair plus bill numbers
  * into outgoing trade packets.
  */
@@ -34,8 +35,9 @@
     public String lastBillNo;
     private static AppSession instance = null;
     /**
-     * Sizes the indicators array and is the exact record count that loadIndicators requires in the
-     * version store; initSettings seeds this many entries on a first run.
+     * Sizes the indicators array and is the record count that loadIndicators expects in the
+     * version store; a store with any other count is rebuilt from the default names, keeping the
+     * versions it can still read. initSettings seeds this many entries on a first run.
      */
     public short indicatorCount;
     public IndicatorEntry[] indicators;
@@ -62,6 +64,13 @@
     public boolean loadedFlag;
     private final String stockerListTable;
     private final String indicatorVersionTable;
+    // Default names for the indicator slots, in slot order; first runs and repairs of the version
+    // store seed each of them with DEFAULT_INDICATOR_VERSION.
+    private static final String[] DEFAULT_INDICATOR_NAMES = new String[]{
+            "zhishu", "blockListTitle", "STKMARKET", "kLineCycle", "HqDGTL", "HqJSHQ_GP", "HqJSHQ_ZS",
+            "HqCJMX", "HqGPPM", "HqCGP", "HqPmfw", "HqPmzb", "TextInfo", "GJYJ", "StockList"
+    };
+    private static final String DEFAULT_INDICATOR_VERSION = "0.0";
     // market code per stock code prefix: {code, prefix}
     public String[][] marketPrefixTable;
     // alternating entries: Byte account type, String account
@@ -484,27 +493,13 @@
             // The import needs the stocker store opened just above and a live
             // NineGridActv.instance.
             importStockerListFromRaw();
-            // Fills all 15 slots with version "0.0" so that saveIndicators writes exactly
-            // indicatorCount records, the count loadIndicators later demands.
-            this.indicators[0] = new IndicatorEntry("zhishu", "0.0");
-            this.indicators[1] = new IndicatorEntry("blockListTitle", "0.0");
-            this.indicators[2] = new IndicatorEntry("STKMARKET", "0.0");
-            this.indicators[3] = new IndicatorEntry("kLineCycle", "0.0");
-            this.indicators[4] = new IndicatorEntry("HqDGTL", "0.0");
-            this.indicators[5] = new IndicatorEntry("HqJSHQ_GP", "0.0");
-            this.indicators[6] = new IndicatorEntry("HqJSHQ_ZS", "0.0");
-            this.indicators[7] = new IndicatorEntry("HqCJMX", "0.0");
-            this.indicators[8] = new IndicatorEntry("HqGPPM", "0.0");
-            this.indicators[9] = new IndicatorEntry("HqCGP", "0.0");
-            this.indicators[10] = new IndicatorEntry("HqPmfw", "0.0");
-            this.indicators[11] = new IndicatorEntry("HqPmzb", "0.0");
-            this.indicators[12] = new IndicatorEntry("TextInfo", "0.0");
-            this.indicators[13] = new IndicatorEntry("GJYJ", "0.0");
-            this.indicators[14] = new IndicatorEntry("StockList", "0.0");
+            // Fills every slot with its default name and version "0.0" so that saveIndicators
+            // writes exactly indicatorCount records, the count loadIndicators later expects.
+            seedDefaultIndicators();
             saveIndicators();
         } else {
             // The trader message is restored first; loadIndicators then reads the store opened in
-            // the try block above.
+            // the try block above and rewrites it from the defaults when it is incomplete.
             loadTraderMessage();
             loadIndicators();
         }
@@ -523,10 +518,16 @@
     /**
      * Clears the version store, then writes one record per slot holding the name and the value as
      * two writeUTF strings in that order, which is the layout loadIndicators reads back. Every
-     * slot must be filled. Errors are logged rather than rethrown, and the cursor is closed on
-     * both paths.
+     * slot must be filled; when one is empty the store is left as it is and nothing is written.
+     * Errors are logged rather than rethrown, and the cursor is closed on both paths.
      */
     public void saveIndicators() {
+        for (int i = 0; i < this.indicators.length; i++) {
+            if (this.indicators[i] == null) {
+                Logger.log("---saveGrialZhiShu--empty slot=" + i);
+                return;
+            }
+        }
         Cursor cursor = null;
         try {
             cursor = this.indicatorStore.enumerateRecords();
@@ -555,35 +556,135 @@
     }
 
     /**
-     * Rejects a store whose record count differs from indicatorCount and leaves indicators
-     * untouched. Otherwise it walks the cursor and fetches record id position + 1, so it expects
-     * ids 1 to 15 in cursor order; for example, position 0 reads record 1 into indicators[0].
+     * Walks the cursor and fetches record id position + 1, so a healthy store holds ids 1 to 15 in
+     * cursor order; for example, position 0 reads record 1 into indicators[0]. When the record
+     * count differs from indicatorCount or a record cannot be read, the slots are reseeded with
+     * the default names and version "0.0", every version read for a known name is kept, and the
+     * repaired table is written back in the same layout.
      */
     public void loadIndicators() {
-        int i = 0;
+        Vector loaded = new Vector();
+        boolean complete = true;
         Cursor cursor = null;
         try {
             if (this.indicatorStore.getRecordCount() != this.indicatorCount) {
-                throw new Exception("读取版本号配置出错");
+                Logger.log("---loadSomeBlockList--e=读取版本号配置出错");
+                complete = false;
             }
             cursor = this.indicatorStore.enumerateRecords();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                byte[] record = this.indicatorStore.getRecord(cursor.getPosition() + 1);
-                DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
-                String readUTF = dataInputStream.readUTF();
-                String readUTF2 = dataInputStream.readUTF();
-                this.indicators[i] = new IndicatorEntry(readUTF, readUTF2);
+                IndicatorEntry entry = readIndicatorRecord(cursor.getPosition() + 1);
+                if (entry == null) {
+                    complete = false;
+                } else {
+                    loaded.addElement(entry);
+                }
                 cursor.moveToNext();
-                i++;
             }
             cursor.close();
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
             }
+            complete = false;
             Logger.log("---loadSomeBlockList--e=" + e);
         }
+        if (complete && loaded.size() == this.indicators.length) {
+            for (int i = 0; i < this.indicators.length; i++) {
+                this.indicators[i] = (IndicatorEntry) loaded.elementAt(i);
+            }
+            return;
+        }
+        repairIndicators(loaded);
+    }
+
+    /**
+     * Decodes one version record as two writeUTF strings, name then value. Returns null and logs
+     * when the record cannot be fetched or decoded.
+     */
+    private IndicatorEntry readIndicatorRecord(int recordId) {
+        try {
+            byte[] record = this.indicatorStore.getRecord(recordId);
+            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
+            String readUTF = dataInputStream.readUTF();
+            String readUTF2 = dataInputStream.readUTF();
+            return new IndicatorEntry(readUTF, readUTF2);
+        } catch (Exception e) {
+            Logger.log("---loadSomeBlockList--record=" + recordId + ",e=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reseeds every slot with its default, puts back each loaded entry whose name matches a slot,
+     * and saves the result. Entries with unknown names are dropped; for a repeated name the later
+     * entry wins.
+     */
+    private void repairIndicators(Vector loaded) {
+        seedDefaultIndicators();
+        int kept = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            IndicatorEntry entry = (IndicatorEntry) loaded.elementAt(i);
+            int slot = indexOfIndicator(entry.getName());
+            if (slot >= 0 && entry.getValue() != null) {
+                this.indicators[slot] = entry;
+                kept++;
+            }
+        }
+        Logger.log("---loadSomeBlockList--repaired, kept=" + kept);
+        saveIndicators();
+    }
+
+    /**
+     * Fills the slots in order with the default names and version "0.0", up to the shorter of the
+     * slot array and the default name table.
+     */
+    private void seedDefaultIndicators() {
+        for (int i = 0; i < this.indicators.length && i < DEFAULT_INDICATOR_NAMES.length; i++) {
+            this.indicators[i] = new IndicatorEntry(DEFAULT_INDICATOR_NAMES[i], DEFAULT_INDICATOR_VERSION);
+        }
+    }
+
+    /**
+     * Returns the slot holding the named indicator, skipping empty slots, or -1 when none does.
+     */
+    private int indexOfIndicator(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.indicators.length; i++) {
+            if (this.indicators[i] != null && name.equals(this.indicators[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored version of the named indicator, or null when no slot holds that name.
+     */
+    public String getIndicatorVersion(String name) {
+        int slot = indexOfIndicator(name);
+        if (slot < 0) {
+            return null;
+        }
+        return this.indicators[slot].getValue();
+    }
+
+    /**
+     * Replaces the version of the named indicator and saves the whole table. Returns false, and
+     * changes nothing, for an unknown name or a null value; a failed write is only logged by
+     * saveIndicators, so true means the slot was updated in memory.
+     */
+    public boolean setIndicatorVersion(String name, String value) {
+        int slot = indexOfIndicator(name);
+        if (slot < 0 || value == null) {
+            return false;
+        }
+        this.indicators[slot] = new IndicatorEntry(name, value);
+        saveIndicators();
+        return true;
     }
 
     /**
